The order print preview shows the receipt's header lines and its goods rows, but nothing on the screen can print them. The only control it responds to is back, so a supplier who opens the preview can look at the order and leave, and has to find another route to paper. Please let the user send the order to the system print service from this screen. The printout must carry the three header lines and every goods row, not just the rows currently on screen. Opening the preview and going back must work as before.

The screen calls itself a print preview, yet its own description says it is read-only, and the click handler confirms it: the one branch compares the view id with `R.id.ll_back` and finishes the activity. Any other tap has no effect. The data needed for a printout is already there, since the header views and the goods adapter are both in place by the time `onCreate` hands the list to `RvCommodityPrintAdatper`. What is missing is a control and a way to turn that content into a print document.

The first question is what to print from. Drawing the visible window to a picture would be simplest, but a `RecyclerView` only keeps views for the rows near the viewport, so a long order would lose most of its lines. Reading the goods beans directly would avoid that, but it would repeat the choice of columns and the formatting that the adapter already makes, and the two could drift apart. So I ask the adapter itself: for each position I create a holder of the right view type, bind it, and collect the text it shows. The printout then follows the preview's own wording, whatever the scroll position.

The second question is how to lay that out on paper. A hand-written `PrintDocumentAdapter` would have to measure rows, break pages and write a PDF. A `WebView` already supplies a print adapter that paginates HTML, wraps long goods names and respects the paper size chosen in the dialog, so I build a small document with one block per header line and a bordered table with one table row per goods row. `createPrintDocumentAdapter(String)` needs API level 21, which the app's minimum probably satisfies, but the build configuration should be checked for it.

An order with 30 goods rows shows the difference. Today the list lets the user scroll through all 30 and nothing leaves the screen. With the new code, a tap on 打印 runs the loop for positions 0 to 29 and produces 30 table rows, even if only eight were visible. If the order number view reads 订单号：A100, the print job is named "打印 订单号：A100". The fixed prefix matters, because the print service rejects an empty job name and the header view could be blank when no header data arrived.

Text has to be escaped on its way into HTML. A goods name such as "M6 <10mm>" inserted raw would be malformed HTML, and one with a letter right after the bracket would be parsed partly as a tag and vanish from the paper. After `TextUtils.htmlEncode` it is written as "M6 &lt;10mm&gt;" and prints as typed. The same applies to the header lines, so both paths go through the encoder. Inside a row I walk the view tree in layout order, turn each text view into one cell, and skip anything that is not visible, because the paper should not reveal text that the preview hides. Images are not carried over. Column captions that live in the layout outside the list would not be printed either, so the layout should be checked for them.

Loading the HTML is asynchronous, which brings two hazards. A second tap before the page is ready would open two print dialogs, so the button is disabled when the work starts and enabled again when the page has finished loading. The user may also leave in that interval, and starting a print job from a destroyed activity throws, so the callback checks `isFinishing()` and `isDestroyed()` first. I keep the `WebView` in a field because it is never attached to the window, and nothing else in the activity would hold on to it while it loads and prints.

The button is created in code and laid over the bottom edge of the content, so the change stays inside this class. Left alone, it could cover the last goods row, so I add its height to the list's bottom padding and turn off clipping to padding; the last row can then scroll clear of it. The height is 48 density-independent pixels, which is 96 pixels at density 2.

Nothing changes for whoever opens the screen. `OrderDetailActivity` starts it with an ordinary intent, and the extras are read as before. The back branch keeps its condition and its `finish()` call, and the new branch is reached only when the id is not the back control's. The description at the top of the file needs a sentence about printing, so that it covers both controls.

A test should pin down the generated content more than the system dialog: an order longer than one screen yields every row in list order, hidden text is absent, and names with angle brackets or ampersands survive. A device check should cover a quick double tap, which must give a single dialog, and leaving straight after the tap, which must not crash. Building every row happens on the main thread; for ordinary orders that is probably unnoticeable, though a very long one is worth trying by hand.

@@ -1,12 +1,21 @@
 /*
  * Builds a read-only print preview of one order from two intent extras. onCreate fills the three
  * header lines from the form bean. It then lists the goods rows top to bottom in a RecyclerView
- * through RvCommodityPrintAdatper. The back control only finishes the activity.
+ * through RvCommodityPrintAdatper. The back control only finishes the activity. The print button
+ * turns the header lines and all goods rows into HTML and hands that to the system print service.
  */
 package com.zalratix.supplier.android.activity;
 
 import android.os.Bundle;
+import android.print.PrintManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +51,9 @@
     TextView tvCompanyName;
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
+    private Button btnPrint;
+    // Never attached to the window; held here so it survives while it loads and prints.
+    private WebView printView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,77 @@
         // Vertical and not reversed, so rows appear top to bottom in list order.
         rvGoods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvGoods.setAdapter(new RvCommodityPrintAdatper(this, list));
+        // The button lies over the bottom edge; the padding lets the last row scroll clear of it.
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        btnPrint = new Button(this);
+        btnPrint.setText("打印");
+        btnPrint.setOnClickListener(this);
+        addContentView(btnPrint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        rvGoods.setClipToPadding(false);
+        rvGoods.setPadding(rvGoods.getPaddingLeft(), rvGoods.getPaddingTop(),
+                rvGoods.getPaddingRight(), rvGoods.getPaddingBottom() + barHeight);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v == btnPrint) {
+            printOrder();
+        }
+    }
+
+    /**
+     * Prints the header lines and every goods row, including rows scrolled out of view.
+     */
+    private void printOrder() {
+        btnPrint.setEnabled(false);
+        StringBuilder html = new StringBuilder();
+        for (TextView line : new TextView[]{tvOrderNum, tvOrderTime, tvCompanyName}) {
+            html.append("<div>").append(TextUtils.htmlEncode(line.getText().toString())).append("</div>");
+        }
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" width=\"100%\">");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rvGoods.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rvGoods, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            html.append("<tr>");
+            appendCells(row.itemView, html);
+            html.append("</tr>");
+        }
+        html.append("</table>");
+        printView = new WebView(this);
+        printView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                btnPrint.setEnabled(true);
+                // The user may have left while the page was loading.
+                if (!isFinishing() && !isDestroyed()) {
+                    String name = "打印 " + tvOrderNum.getText();
+                    ((PrintManager) getSystemService(PRINT_SERVICE))
+                            .print(name, view.createPrintDocumentAdapter(name), null);
+                }
+            }
+        });
+        printView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Adds one table cell for each visible text in the view, in layout order.
+     */
+    private void appendCells(View view, StringBuilder html) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            html.append("<td>").append(TextUtils.htmlEncode(text)).append("</td>");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendCells(group.getChildAt(i), html);
+            }
         }
     }
 
